A video that reaches its end while its target is still tracked always starts over, and a screen has no way to prevent that. Some clips, such as a spoken introduction, should run once and then stay still until playback is asked for again. Let callers choose this per controller, and keep today's endless repeat for everyone who chooses nothing.

When the player reports status 1, the handler looks only at `active`. If that is true it calls `player.play()` and logs `video:onFound`. The file treats status 1 as the end of the clip in effect, since playing again at that point is what makes the video repeat. `active` says whether playback is wanted, and it stays true when the clip ends, so nothing in that condition can express "wanted, but only once". That is the whole gap: the repeat is fixed in the branch.

I want a separate flag, `looping`, next to `active`, and the status 1 branch should require both. The tempting shortcut is to have a caller set the public `active` field to false near the end of the clip. That would misstate the tracking state, and the caller would also have to guess the right moment. Clearing `active` inside the branch has the same flaw, because the target is still in view when the clip ends. With its own flag, `active` keeps its meaning and the end of the clip becomes a decision of its own.

The default has to be true. With `looping` true and `active` true, status 1 calls `play()` today and still does. With `looping` false and `active` true, status 1 calls `play()` today but will do nothing, so the clip rests where the player leaves it. With `active` false, status 1 starts nothing in either mode, exactly as now. Status 0 must not consult the new flag, since a clip that plays once still needs its first start.

The setter only stores the choice, and the handler reads it when status 1 arrives. Switching looping off halfway through a clip therefore lets that run finish and then stops, which seems the natural reading. Switching it on after a single run has already ended does not restart the clip by itself. Supporting that would take another piece of state, remembering that the clip has finished and being reset on every later start, which is more than this option deserves. I will state the timing in the method comment so that nobody expects an immediate restart. A later request to play, such as the target being found again, probably goes straight to `player.play()` and so gives a fresh run; that path needs no knowledge of the flag, but it is worth checking on a device.

A test should pin down that a new controller reports looping as true and that status 1 with `active` true then plays. It should also show that the same status with looping off makes no `play()` call and leaves `active` true. `player` is a public field, so a recording substitute can probably stand in for it, provided the library class allows subclassing.

@@ -20,6 +20,23 @@
     public VideoPlayer player = new VideoPlayer();
     public boolean prepared = false;
     public boolean active = false;
+    // whether the video starts over when it ends while playback is still wanted
+    public boolean looping = true;
+
+    /**
+     * Chooses what happens when the video reaches its end while active is true: with looping on
+     * it starts over, with looping off it stays stopped until playback is requested again.
+     * The value is read each time the video ends, so a change made during playback applies to
+     * the end of the current run. Turning looping on does not restart a video that has already
+     * ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public void release() {
         player.close();
@@ -82,7 +99,9 @@
                 }
                 break;
             case 1:
-                if (active) {
+                // the video has ended, start it over only if it is meant to repeat; active is
+                // left as it is because the target may still be tracked
+                if (active && looping) {
                     player.play();
                     Logger2.log("video:onFound");
                 }
